OpenSubmitLambda accepts any Z8.Function0 as its open callback, but the card it later draws only takes a functions.ClickAction. A callback of the wrong kind is therefore stored without complaint and only blows up with a ClassCastException when the deferred call runs, far from the code that supplied it. Such a callback should be refused with that same exception when the object is constructed. The public callback fields should be declared as the kinds they really hold. The constructor signature, the treatment of null callbacks and the values passed to MealCard must stay as they are.

The constructor takes clickAction as a Z8.Function0 and copies it straight into onOpen, which is also declared as Z8.Function0. Nothing there says that only one kind of Function0 is usable. The requirement shows up in invoke, where both branches cast the stored value to functions.ClickAction in the middle of the MealCard argument list. So the constructor promises more than invoke can deliver, and the gap between the two is where the bug sits.

What makes this worth fixing is the timing. The object exists to postpone a call: the screen code assigns new instances to an updateBlock, and invoke runs at some later point, probably when the card is redrawn. If the callback is wrong, the stack trace at that point leads to invoke and whatever triggered it, and the code that handed the callback over is no longer on the stack. The mistake is already decided at construction, so that is where it should fail.

Take a lambda written as a bare Z8.Function0 that is not a ClickAction, with switchId 0. Under the present lines the constructor returns normally, both Intrinsics checks see a non-null value, and then the cast in the MealCard call throws ClassCastException. Under the new lines the assignment to onOpen performs that cast, so the same exception type comes out of the constructor and no half-usable object is ever stored. With a real ClickAction and a changed value of 4, both versions construct fine and invoke hands MealCard the same callback, with 4 | 1, that is 5, going into d0.

I keep the constructor parameter as Z8.Function0. Declaring it as functions.ClickAction would be the stricter fix, since the compiler would then catch the error, but the existing callers cast their argument to Z8.Function0 explicitly and would stop compiling. Wrapping a foreign Function0 in some adapter is the other direction, but it would mean inventing behaviour for ClickAction that nothing here describes. A plain cast in the constructor also keeps the exception type that a bad callback produces today, so I see no reason for a custom check with its own message.

Once the constructor has done the cast, the field should carry that knowledge, so onOpen becomes a functions.ClickAction. I do the same for onSubmit: its parameter is already an app.callbacks.LambdaAction, so storing it as Z8.Function0 only throws the type away and forces invoke to cast it back. With both fields precise, invoke can pass them directly in both branches and the intermediate locals have no purpose. The fields are final, so reading each one twice gives the same reference. They are also public, so any code that reads them as Z8.Function0 relies on ClickAction being a Function0; that is probably so, but still has to be checked.

Null needs care because it must not change. A cast of null succeeds in Java, so a null clickAction still gets through the constructor and still meets the Intrinsics check labelled $onOpen in invoke, ahead of the one for $onSubmit. I keep those checks, their labels and their order in both branches. The constructor's Javadoc says that invoke casts onSubmit back to LambdaAction, which stops being true, so it has to describe the cast of clickAction and the exception instead.

A test should pin down three things. Constructing with a Function0 that is not a ClickAction throws ClassCastException from the constructor itself, without invoke being called. Constructing with a ClickAction leaves that same reference in onOpen, and the LambdaAction in onSubmit. Constructing with a null clickAction still succeeds. The first case is worth running with switchId 0 and 1, the two values the callers use, although the constructor treats them alike.

@@ -12,21 +12,26 @@
     public final int count;
     public final int limit;
     public final boolean isOpen;
-    public final Z8.Function0 onOpen;
-    public final Z8.Function0 onSubmit;
+    public final functions.ClickAction onOpen;
+    public final app.callbacks.LambdaAction onSubmit;
     public final F0.o_2 modifier;
     public final int changed;
 
     /**
      * Parameter order differs from field order: switchId comes last, and lambdaAction is stored in
-     * onSubmit. invoke later casts onSubmit back to LambdaAction for MealCard.
+     * onSubmit. clickAction is declared as a plain Function0 but has to be a functions.ClickAction,
+     * because that is what MealCard takes. The cast happens here so that a wrong callback fails
+     * where it is handed over and not on a later invoke. A null passes the cast and is left to the
+     * checks in invoke.
+     *
+     * @throws ClassCastException if clickAction is neither null nor a functions.ClickAction
      */
     public OpenSubmitLambda(int count, int limit, boolean isOpen, Z8.Function0 clickAction, app.callbacks.LambdaAction lambdaAction, F0.o_2 modifier, int changed, int switchId) {
         this.switchId = switchId;
         this.count = count;
         this.limit = limit;
         this.isOpen = isOpen;
-        this.onOpen = clickAction;
+        this.onOpen = (functions.ClickAction) clickAction;
         this.onSubmit = lambdaAction;
         this.modifier = modifier;
         this.changed = changed;
@@ -40,22 +45,18 @@
             case 0:
                 t0.q_2 composer = (t0.q_2) obj;
                 ((Integer) obj2).getClass();
-                Z8.Function0 clickAction = this.onOpen;
-                a9.Intrinsics.g("$onOpen", clickAction);
-                Z8.Function0 clickAction2 = this.onSubmit;
-                a9.Intrinsics.g("$onSubmit", clickAction2);
+                a9.Intrinsics.g("$onOpen", this.onOpen);
+                a9.Intrinsics.g("$onSubmit", this.onSubmit);
                 // changed | 1 means an even changed such as 4 reaches d0 as 5, while an odd value
                 // passes through as it is.
-                MealBasketScreen.MealCard(this.count, this.limit, this.isOpen, (functions.ClickAction) clickAction, (app.callbacks.LambdaAction) clickAction2, this.modifier, composer, t0.d_2.d0(this.changed | 1));
+                MealBasketScreen.MealCard(this.count, this.limit, this.isOpen, this.onOpen, this.onSubmit, this.modifier, composer, t0.d_2.d0(this.changed | 1));
                 return M8.Unit.INSTANCE;
             default:
                 t0.q_2 composer2 = (t0.q_2) obj;
                 ((Integer) obj2).getClass();
-                Z8.Function0 clickAction3 = this.onOpen;
-                a9.Intrinsics.g("$onOpen", clickAction3);
-                Z8.Function0 clickAction4 = this.onSubmit;
-                a9.Intrinsics.g("$onSubmit", clickAction4);
-                MealBasketScreen.MealCard(this.count, this.limit, this.isOpen, (functions.ClickAction) clickAction3, (app.callbacks.LambdaAction) clickAction4, this.modifier, composer2, t0.d_2.d0(this.changed | 1));
+                a9.Intrinsics.g("$onOpen", this.onOpen);
+                a9.Intrinsics.g("$onSubmit", this.onSubmit);
+                MealBasketScreen.MealCard(this.count, this.limit, this.isOpen, this.onOpen, this.onSubmit, this.modifier, composer2, t0.d_2.d0(this.changed | 1));
                 return M8.Unit.INSTANCE;
         }
     }
